Merging two questions loses autofill selections. When a question that already has autofill is merged with a cached copy, the other copy's autofill answers come across only as plain answers, and its autofillText is used only if this question has none. For a checkbox, that means selections pre-filled on the other copy quietly disappear. Nothing records which individual answers were flagged for autofill either, so that cannot be recovered afterwards. When a checkbox question already has autofill of its own, a merge should add the other copy's autofill selections to it. Non-checkbox questions should keep today's rule that their own value wins.

Today `addAnswer` puts every answer into `answers`. When the autofill flag parses as set, it updates `autofillText` straight away. Dropbox-source types store the parsed link. A checkbox that already has autofill text gets the new answer appended after "|^|". Any other type is simply overwritten. After that, the only trace of which answers were flagged is whatever ended up in `autofillText`. The flag on each answer is thrown away.

`merge` relies on that lossy state. It walks `q.answers` and adds each missing answer through `addAnswer(answer, "0")`, so everything from q comes in as a non-autofill answer. Afterwards it copies `q.autofillText` only when `this.autofillText` is null. For a checkbox whose own autofill is "A", merged with a copy whose autofill answers are "B" and "C", the result has answers A, B, C but autofill "A". The pre-selections from q are lost, even though a checkbox is the one type where autofill already holds several values. An answer that this question holds without a flag, but that q flags, also never becomes autofill.

The root cause is that the flag is not kept per answer. So the first part of the work is to remember the flagged answers. I add a public `autofillAnswers` list next to `answers`, raw like it, holding each flagged answer once, in the order it was first flagged. A public `isAutofillAnswer(String)` lets merge and other code ask about a single answer. The list is a plain `LinkedList`, matching how `answers` is declared and used. Its elements are Strings, so merge can cast them the same way.

I rejected deriving the flags from `autofillText`, for example by splitting on "|^|". For Dropbox types the text is the parsed link form, not the raw answer. For non-checkbox types only the last flagged answer survives. An answer containing "|^|" would also split wrongly. I also rejected recomputing `autofillText` from scratch after a merge. That would discard a value a caller set directly on the public field, which merge honours today.

To share the existing logic, I move the branch that updates `autofillText` into a private `applyAutofill(String)`. `addAnswer` then adds the answer, and when the flag is set it marks the answer and calls `applyAutofill`. Marking goes through a small private `markAutofill` that skips answers already in the list. The visible behaviour of `addAnswer` does not change. The same answers are added, and `autofillText` goes through the same Dropbox, checkbox and last-wins rules, including the case where an empty autofill text is replaced rather than appended to, because `hasAutofillText` treats "" as unset.

In `merge`, I first take `type` from q. It was always taken from q, just after the answers. Taking it earlier makes no difference to the old answer loop, because `addAnswer(answer, "0")` never looked at the type. It does matter now: q's autofill answers are applied under the merged type, the type the merged question ends up with. The comment that contrasted `type` with "the fields below" has to change, because it now sits above the answer loop.

Before the loop I record whether this question already had autofill, using the same null test that guards the copy of `q.autofillText`. If it had autofill and the merged type is "checkbox" (case-insensitively, as in `applyAutofill`), q's autofill answers are joined on. Inside the loop, a missing answer is added to `answers` directly, which is what `addAnswer` with "0" amounted to. If q flags an answer that this question does not flag yet, there are two cases. When joining, the answer is marked and passed to `applyAutofill`, so it is appended after "|^|". When this question had no autofill at all, the answer is only marked, and the existing copy of `q.autofillText` after the loop then supplies the text. When a non-checkbox question already has its own autofill, q's flags are not adopted. Its own value wins as before, and marking q's answers would make `isAutofillAnswer` disagree with `autofillText`.

Take the example above: a checkbox with answers A (flagged) and B, and autofill "A", merged with a copy whose answers are B and C, both flagged, with autofill "B|^|C". Today the result has answers A, B, C and autofill "A". With the new lines it has answers A, B, C, autofill "A|^|B|^|C", and `autofillAnswers` A, B, C. B already existed unflagged, so it is not added to `answers` a second time, but it is now marked and joined.

A second example is a plain "text" question with autofill "X" merged with a copy whose autofill is "Y". Both today and afterwards the result is "X", and `autofillAnswers` stays X. If this question instead had no autofill, it gets "Y" exactly as now, and Y is marked as flagged.

There are several edge cases. Under the new rule, a checkbox whose autofill is "" still counts as having had autofill, because the guard is a null test. `applyAutofill` then replaces the "" with the first joined answer instead of producing "|^|B", as `addAnswer` would. A Dropbox-source question that already has autofill is not a checkbox, so it keeps its own link. A Dropbox answer that fails to parse is still marked as flagged, but `autofillText` is left unchanged, as today. If q's `autofillText` was set directly with no flagged answers behind it, nothing is joined, and it is still copied when this question has none. Inside `addAnswer`, repeated flagging of the same checkbox answer still appends it twice to `autofillText`, as now, but it appears only once in `autofillAnswers`.

Callers keep what they get. `QnaFormBuilder` reads `autofillText` and `hasAutofillText()` and passes `answers` on as a list. None of those change shape. Only the merged checkbox case now carries more selections, which is the point. The constructor still feeds every `answer` element through `addAnswer`, so flagged answers read from XML are recorded with no change there. The header comment at the top of the class describes the autofill handling and merge, so it has to mention the remembered flags and the checkbox join. The comment above the old answer loop, which said answers come in with autofill "0", has to become true of the new loop.

A test should pin down the checkbox case with values: merging the first example yields "A|^|B|^|C", and `isAutofillAnswer("B")` becomes true. The non-checkbox case should keep "X". A question with no autofill should take q's text verbatim and mark q's flagged answers. It is also worth checking that a merge does not duplicate an answer in `answers` when only its flag differs. Another test should show that `addAnswer` alone still produces "A|^|B" for two flagged checkbox answers and that the last flagged answer wins for other types. Finally, one test should merge a Dropbox-source question carrying only a raw `autofillText`, to show that the fallback copy still applies.

@@ -1,9 +1,11 @@
 /*
  * Models one form question read from an XML element. The constructor reads the element's
  * attributes and then its text, config and answer children up to the matching end tag. Answers
- * build up in a list, and answers flagged for autofill set autofillText: Dropbox-source types use
- * the parsed link form, and checkbox values are joined. merge fills this question's unset fields
- * from another question. The string flags are interpreted through ServiceConfig.parseFlag.
+ * build up in a list, and answers flagged for autofill are remembered in autofillAnswers and set
+ * autofillText: Dropbox-source types use the parsed link form, and checkbox values are joined.
+ * merge fills this question's unset fields from another question; a checkbox that already has
+ * autofill also gets the other question's autofill answers joined on. The string flags are
+ * interpreted through ServiceConfig.parseFlag.
  */
 package com.norsatix.android.torvovia;
 
@@ -37,6 +39,12 @@
 	 */
 	public LinkedList answers = new LinkedList();
 	public String autofillText = null;
+	/**
+	 * Raw list of the answers that were flagged for autofill, in the order they were first flagged.
+	 * Each answer appears once and is also added to answers. For Dropbox-source types these are the
+	 * raw answers, not the parsed link form kept in autofillText.
+	 */
+	public LinkedList autofillAnswers = new LinkedList();
 
 	/**
 	 * The parser must be positioned on the start tag named by name. The loop stops on the matching
@@ -88,31 +96,57 @@
 	public void addAnswer(String answer, String autofill)
 	{
 		this.answers.add(answer);
-		// Only answers whose autofill flag parses as set change autofillText.
+		// Only answers whose autofill flag parses as set are remembered and change autofillText.
 		if (ServiceConfig.parseFlag(autofill))
 		{
-			if (DropboxAttachmentView.isDropboxSource(this.type))
-			{
-				final DropboxLink dbl = new DropboxLink();
-				// If the answer does not parse as a link, autofillText is left unchanged.
-				if (dbl.parse(answer))
-				{
-					this.autofillText = dbl.toString();
-				}
+			this.markAutofill(answer);
+			this.applyAutofill(answer);
+		}
+	}
+
+	/**
+	 * Whether the given answer was flagged for autofill on this question.
+	 */
+	public boolean isAutofillAnswer(String answer)
+	{
+		return this.autofillAnswers.contains(answer);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void markAutofill(String answer)
+	{
+		if (!this.autofillAnswers.contains(answer))
+		{
+			this.autofillAnswers.add(answer);
+		}
+	}
+
+	/**
+	 * Updates autofillText for one autofill answer according to the current type.
+	 */
+	private void applyAutofill(String answer)
+	{
+		if (DropboxAttachmentView.isDropboxSource(this.type))
+		{
+			final DropboxLink dbl = new DropboxLink();
+			// If the answer does not parse as a link, autofillText is left unchanged.
+			if (dbl.parse(answer))
+			{
+				this.autofillText = dbl.toString();
+			}
+		}
+		else
+		{
+			// if this field type is a checkbox, and there already is some autofill text in here, just append
+			if (this.hasAutofillText() && "checkbox".equalsIgnoreCase(this.type))
+			{
+				// For example, checkbox autofill answers "A" then "B" give "A|^|B". For other
+				// types, the last autofill answer wins.
+				this.autofillText += "|^|" + answer;
 			}
 			else
 			{
-				// if this field type is a checkbox, and there already is some autofill text in here, just append
-				if (this.hasAutofillText() && "checkbox".equalsIgnoreCase(this.type))
-				{
-					// For example, checkbox autofill answers "A" then "B" give "A|^|B". For other
-					// types, the last autofill answer wins.
-					this.autofillText += "|^|" + answer;
-				}
-				else
-				{
-					this.autofillText = answer;
-				}
+				this.autofillText = answer;
 			}
 		}
 	}
@@ -125,20 +159,37 @@
 			return;
 		}
 
-		// Answers of q that are not already in the list (by equals) are appended in q's order with
-		// autofill "0".
+		// Unlike the other fields, which only fill nulls, type is always taken from q. It is taken
+		// first so that autofill answers coming from q are applied under the merged type.
+		this.type = q.type;
+
+		// A null autofillText is the unset state that is filled from q below. A checkbox that
+		// already has autofill instead gets q's other autofill answers joined on; other types keep
+		// their own autofill and do not adopt q's flags.
+		final boolean hadAutofill = this.autofillText != null;
+		final boolean joinAutofill = hadAutofill && "checkbox".equalsIgnoreCase(this.type);
+
+		// Answers of q that are not already in the list (by equals) are appended in q's order.
+		// Answers that q flags for autofill are flagged here too when autofill is joined or when
+		// this question has none of its own, even if the answer itself was already present.
 		final Iterator iter = q.answers.iterator();
 		while (iter.hasNext())
 		{
 			final String answer = (String) iter.next();
 			if (!this.answers.contains(answer))
 			{
-				this.addAnswer(answer, "0");
-			}
-		}
-
-		// Unlike the fields below, which only fill nulls, type is always taken from q.
-		this.type = q.type;
+				this.answers.add(answer);
+			}
+
+			if ((joinAutofill || !hadAutofill) && q.isAutofillAnswer(answer) && !this.isAutofillAnswer(answer))
+			{
+				this.markAutofill(answer);
+				if (joinAutofill)
+				{
+					this.applyAutofill(answer);
+				}
+			}
+		}
 
 		if (this.text == null)
 		{
@@ -170,6 +221,7 @@
 			this.hidden = q.hidden;
 		}
 
+		// Without autofill of its own, this question takes q's autofill text as it is.
 		if (this.autofillText == null)
 		{
 			this.autofillText = q.autofillText;
